A track's optional duration is stored exactly as given, so a live stream can claim a fixed length and a track can report zero or negative seconds. Only a real, positive length on a non-live track should be kept; anything else should read as unknown.

The constructor copies durationSec straight into the field, one line from where it stores live into isLive, and never relates the two. A track can therefore say it is live and also say it lasts 240 seconds, which is a contradiction. The same assignment takes 0 or -1 without question. The field is an Integer, so null is already available to mean that no length is known, but a reader that only tests for null will treat 0 as a real length and probably show a zero time or divide by it for progress.

I want to settle this where the value is stored. The field is public and final, so whatever the constructor assigns is what every reader sees for the life of the object. Checking in each screen would mean repeating the same condition and hoping nobody forgets it. Throwing on a bad number is the other option, but the number probably comes from outside data, and a missing length is no reason to refuse a track that can still be played. Turning it into null keeps the track and drops only the claim that makes no sense.

With live true and durationSec 240, the field holds 240 today and will hold null. With live false and durationSec 0 or -1, it holds that number today and will hold null. With live false and 240 it stays 240, and 1 is the smallest length that survives. A null argument stays null in either case; the null test comes before intValue, so nothing is unboxed from null. The callers I know of that build a live stream or a single plain track both pass null for the duration, so they get what they get now.

The field needs a short description, because its meaning becomes narrower than the argument of the same name. Tracks that differ only in a discarded number will probably now compare as equal, which seems right, since they describe the same thing. A test should pin down live with 240, non-live with 240, 1, 0 and -1, and null both live and non-live, and check that isLive itself is unaffected by the duration passed.

@@ -25,6 +25,10 @@
 
    public final String audioUrl;
 
+   /**
+    * Length in whole seconds, always above zero. Null when the length is unknown and for every live
+    * track, whatever was passed to the constructor.
+    */
    public final Integer durationSec;
 
    public final boolean isLive;
@@ -73,7 +77,16 @@
       this.artist = artist;
       this.artworkUrl = artworkUrl;
       this.audioUrl = audioUrl;
-      this.durationSec = durationSec;
+      // Keep only a length that playback can count towards. A live stream has no end, so a number
+      // passed along with it is dropped, and zero or less is no length either; all of these are
+      // stored as null, like a length that was never given.
+      boolean hasLength = !live && durationSec != null && durationSec.intValue() > 0;
+      if(hasLength) {
+         this.durationSec = durationSec;
+      } else {
+         this.durationSec = null;
+      }
+
       this.isLive = live;
       this.albumTitle = albumTitle;
       this.pageUrl = pageUrl;
